Each subject in the report card gives only raw period counts and marks, so every screen that wants a percentage must do the division itself and handle a zero total. Let a subject report its own attendance and marks percentages, safely when nothing is recorded.

A subject row today hands out its attendance and marks as plain int accessors and nothing more. The report card screens and their adapter work on lists of these rows, so any percentage they show is probably worked out on their side. That is easy to get wrong: attended 18 of released 20 is 0 in int division, and a total of zero either throws ArithmeticException in int math or gives NaN or Infinity in double math. The row holds both numbers of each ratio, so it is the natural place to do this once.

I add getAttendancePercentage and getMarksPercentage, each returning a double. Multiplying by 100.0 before dividing moves the whole expression to double, so no fraction is lost and the product cannot overflow an int. I prefer double to a rounded int because rounding is a display choice that belongs to the screen. Attendance is measured against released periods, not total periods, because a period that has not been released cannot yet count against a student.

When the divisor is zero, both methods return 0. I considered a nullable result to mark "nothing yet", but that makes every caller unbox with care, and one that needs the distinction can still look at the released periods or getTotal_marks. I do not clamp to 100: if the counts or marks are inconsistent, such as obtained 55 of 50, the result is 110.0, and hiding that would mask bad data. The existing accessors keep their names and results, and the new methods store nothing, so filling the object from a reply should be unaffected.

With 18 attended of 20 released, a caller now gets 90.0 directly, and obtained 45 of 50 also gives 90.0. With 18 attended and 0 released, the answer is 0. A test should pin down those cases, a fractional one such as 1 of 8 giving 12.5, and zero marks out of zero giving 0 and not NaN.

@@ -107,6 +107,17 @@
                 this.attendedPeriods = attendedPeriods;
             }
 
+            /**
+             * Attended periods as a percentage of the released ones, unrounded; 0 when no period
+             * has been released. Not capped at 100.
+             */
+            public double getAttendancePercentage() {
+                if (releasedPeriods == 0) {
+                    return 0;
+                }
+                return attendedPeriods * 100.0 / releasedPeriods;
+            }
+
             public int getTotal_marks() {
                 return total_marks;
             }
@@ -122,6 +133,17 @@
             public void setObtained_marks(int obtained_marks) {
                 this.obtained_marks = obtained_marks;
             }
+
+            /**
+             * Obtained marks as a percentage of the total, unrounded; 0 when the total is 0. Not
+             * capped at 100.
+             */
+            public double getMarksPercentage() {
+                if (total_marks == 0) {
+                    return 0;
+                }
+                return obtained_marks * 100.0 / total_marks;
+            }
         }
     }
 }
